The study plan screen can save a plan that does not match what the sliders show. If the user has no saved plan yet and presses Save without touching the sliders, 0 days and 0 seconds per day are sent, although the config sets a minimum for both. A saved plan outside the configured range, or one that is not a whole number of 10-minute steps, shows a label that disagrees with the slider position, and that value is saved again unchanged. Also, the second minutes slider is given a minute count although its scale is in steps. The shown labels, both sliders and the values sent on Save should always agree and stay within the configured limits.

The screen keeps the plan in two int fields, plan_days and plan_seconds_per_day, and setWeekPlan sends them as they are. The field comment says they start at 0 and change only when a slider moves or getWeekPlan succeeds. That is the first weakness. getWeekPlanConf sets the slider ranges and then calls getWeekPlan. But getWeekPlan only applies data when the status is "0" and data is a JSON object. A user with no saved plan, for whom data is probably an array or missing, keeps plan_days at 0 and plan_seconds_per_day at 0. The day slider sits at offset 0, which means minSeek days. The minutes slider has min mintool, so it probably sits at that step. Pressing Save then sends 0 and 0, which no slider position can produce and which lies below the config minimum.

The second weakness is in how getWeekPlan applies a saved plan. It writes the raw saved values into the fields and the labels. Then it moves the sliders to offsets derived from them without checking the range. Take a config of 7 to 30 days and 600 to 3600 seconds, and a saved plan of 5 days and 1500 seconds. Today the day label reads "5天" and plan_days becomes 5, but the day slider gets progress -2, which the widget probably clamps to 0, so it shows 7 days. The minute value is 1500 / 60 = 25, so the label reads "25分钟". target_indica_seekbar gets 25 / 10 = 2, which is 20 minutes, and plan_seconds_per_day stays 1500. Nothing on screen agrees with anything else, and Save sends 5 days and 1500 seconds back.

The third weakness is target_seektool. In getWeekPlanConf its max is set to inttool, the number of 10-minute steps, which is 6 for the example config. In getWeekPlan it is given in, the minute count, so 25 or 30 against a max of 6. The existing comment even calls out that the two minute sliders get different units. Since both share the same max, they should get the same step count.

I want one place that applies a day count and one that applies a minutes step. Each clamps the value to the configured range, stores it in the field, updates the label and moves the slider or sliders. Both the config callback and the saved-plan callback then go through them, so the agreement between label, slider and field no longer depends on each caller getting three or four separate lines right. I considered fixing each line in getWeekPlan in place and adding a separate initialisation in getWeekPlanConf. That would repeat the label format and the seconds arithmetic in two more spots next to the onSeeking handlers, which already have their own copy. Two small private helpers are the lighter option.

For days the helper clamps to minSeek..maxSeek, sets plan_days, writes plan_days + "天" and sets the day slider to plan_days - minSeek. The onSeeking listener computes minSeek + progress, so if setProgress fires it, it writes back the same value.

For minutes the helper works in steps. It computes the lowest and highest step the same way getWeekPlanConf computes mintool and inttool, namely minSeekTool / 60 / 10 and maxSeekTool / 60 / 10, which equals (maxSeekTool / 60) / 10 in integer arithmetic. It clamps the step and sets plan_seconds_per_day to step * 10 * 60. It writes step * 10 + "分钟" and sets both target_seektool and target_indica_seekbar to the step. If the indica listener fires, it computes progress * 10 * 60, the same value.

For a saved plan that is not a whole step, I keep the rounding the slider already uses, in / 10, truncating. The slider position is what the user sees, so the field follows it rather than the other way round. Saving can only ever produce whole steps anyway.

In getWeekPlanConf, right after the ranges are set and before getWeekPlan is called, the helpers are called with minSeek and mintool. Until a saved plan arrives, or when there is none, the fields hold the lowest values the sliders show. With the example config that is 7 days and step 1, so 600 seconds, with labels "7天" and "10分钟". Saving immediately sends 7 and 600 instead of 0 and 0. When getWeekPlan then succeeds with an object, it overrides these. When it fails or returns a non-object, these valid defaults stay. The field comment has to change to say the fields take the configured minimums once the config loads. The comment in getWeekPlan about target_seektool receiving minutes becomes false and has to go too.

The same example under the new code: the saved 5 days becomes 7, the day slider goes to 0 and the label reads "7天". The saved 1500 seconds becomes 25 minutes, so step 2, then 1200 seconds, with the label "20分钟" and both minute sliders at 2. A saved plan inside the range on the grid, say 12 days and 1800 seconds, comes out as before: "12天", day slider 5, "30分钟", step 3, plan_seconds_per_day 1800. The one visible difference in that case is that target_seektool now gets 3 rather than 30.

There are a few edge cases. If the config minimum is below one step, for example 300 seconds, the minimum step is 0, so the default becomes 0 minutes. That matches the slider's own min of 0, so the screen is still consistent. If getWeekPlanConf itself fails, nothing changes from today: the fields stay 0, because without a config there is no range to clamp to, and I leave that path alone. The Log line in getWeekPlan keeps its format, printing the day offset and plan_days. The data1 local stays as it is. setWeekPlan, the request parameters, the signing and the callers that just start the activity are untouched.

A test should pin down several cases. With config 7–30 days and 600–3600 seconds and a non-object data, Save sends plan_days "7" and plan_seconds_per_day "600". A saved 5 days and 1500 seconds yields 7 and 1200 with matching labels. A saved 40 days is clamped to 30 with the day slider at 23. A saved 12 days and 1800 seconds is kept exactly.

@@ -41,8 +41,9 @@
     private RelativeLayout feed_back;
     private TextView target_day, target_mintue;
     /**
-     * Both fields start at 0 and change only when a slider moves or getWeekPlan succeeds;
-     * setWeekPlan sends whatever they hold.
+     * Both fields start at 0, take the lowest configured values once getWeekPlanConf succeeds,
+     * and then follow the sliders or the saved plan from getWeekPlan, always kept inside the
+     * configured range; setWeekPlan sends whatever they hold.
      */
     private int plan_days;
     /**
@@ -212,20 +213,15 @@
                         if (data instanceof JSONObject) {
                             JSONObject data1 = (JSONObject) data;
                             TargetBeans targetBeans = JSON.parseObject(result, TargetBeans.class);
-                            // Seconds are converted to whole minutes, e.g. 1800 → 30; the day
-                            // slider offset subtracts the config minimum, e.g. 12 - 7 = 5.
+                            // Seconds are converted to whole minutes, e.g. 1800 → 30, and then to
+                            // 10-minute steps (30 → 3). The saved plan is pulled into the
+                            // configured range and onto the step the slider shows, so labels,
+                            // sliders and the saved fields agree, e.g. 1500 s → step 2 → 1200 s.
+                            int days = Integer.parseInt(targetBeans.getData().getPlan_days());
                             int in = Integer.parseInt(targetBeans.getData().getPlan_seconds_per_day()) / 60;
-                            int progress = Integer.parseInt(targetBeans.getData().getPlan_days()) - minSeek;
-                            target_day.setText(targetBeans.getData().getPlan_days() + "天");
-                            target_mintue.setText(in + "分钟");
-                            target_seekbar.setProgress(progress);
-                            // target_seektool is given the minute value, while
-                            // target_indica_seekbar below gets the 10-minute step count (30 → 3).
-                            target_seektool.setProgress(in);
-                            plan_days = Integer.parseInt(targetBeans.getData().getPlan_days());
-                            plan_seconds_per_day = Integer.parseInt(targetBeans.getData().getPlan_seconds_per_day());
-                            target_indica_seekbar.setProgress(in/10);
-                            Log.e(TAG,progress+"----天数111----"+plan_days);
+                            applyDays(days);
+                            applyMinuteSteps(in / 10);
+                            Log.e(TAG, (plan_days - minSeek) + "----天数111----" + plan_days);
                         }
                     }
                 } catch (JSONException e) {
@@ -274,6 +270,10 @@
 
                         target_indica_seekbar.setMax(inttool);
                         target_indica_seekbar.setMin(mintool);
+                        // Until a saved plan arrives, the fields hold the lowest values the
+                        // sliders show instead of 0, so saving right away sends a valid plan.
+                        applyDays(minSeek);
+                        applyMinuteSteps(mintool);
                         //成功后调用接口获取下计划信息
                         getWeekPlan();
                     }
@@ -288,4 +288,38 @@
             }
         });
     }
+
+    /**
+     * Keeps the day count inside the configured range, stores it in plan_days, updates the label
+     * and moves the day slider to the matching offset (days - minSeek).
+     */
+    private void applyDays(int days) {
+        if (days < minSeek) {
+            days = minSeek;
+        } else if (days > maxSeek) {
+            days = maxSeek;
+        }
+        plan_days = days;
+        target_day.setText(plan_days + "天");
+        target_seekbar.setProgress(plan_days - minSeek);
+    }
+
+    /**
+     * Keeps the 10-minute step count inside the configured range, stores the matching seconds
+     * in plan_seconds_per_day, updates the label and moves both minute sliders to the step.
+     */
+    private void applyMinuteSteps(int step) {
+        int minStep = minSeekTool / 60 / 10;
+        int maxStep = maxSeekTool / 60 / 10;
+        if (step < minStep) {
+            step = minStep;
+        } else if (step > maxStep) {
+            step = maxStep;
+        }
+        int inTime = step * 10;
+        plan_seconds_per_day = inTime * 60;
+        target_mintue.setText(inTime + "分钟");
+        target_seektool.setProgress(step);
+        target_indica_seekbar.setProgress(step);
+    }
 }
